Plugins such as the ad and payment SDKs register their lifecycle callbacks with YMSDK whenever they get round to it. A callback registered after the Activity has already been created or started never hears about those events, so it can sit waiting for an onCreate or onStart that will not come. A plugin also has no way to unregister. Registering a callback from inside another callback crashes the loop.

Late registrants should start in step with the Activity's current lifecycle stage. Callbacks should be removable, and registering or removing during an event should be safe.

Today YMSDK keeps a plain ArrayList of IActivityCallback objects. setActivityCallback appends to it. Each public lifecycle method (onCreate, onStart, onResume, onPause, onStop, onDestroy) calls dispatch with a method reference, and dispatch walks the list with an enhanced for loop. Nothing records which lifecycle step the Activity has reached. The only way to join is to be in the list at the moment an event is dispatched.

That is fragile given how the SDK is used. The host Activity calls init and then onCreate and onStart. FourADSDK and Q456SDK register their own IActivityCallback through setActivityCallback. They probably do it from inside their own initialisation, which may run after init returns, after a network answer, or only when an ad is first needed. Suppose a plugin registers once the Activity is already started. It never receives onCreate or onStart, and the first thing it hears is onPause. A plugin that sets itself up in onCreate, or pairs onStart with onStop, ends up lopsided.

The second gap is removal. The field comment says it outright: nothing in the class removes entries. A plugin that is done with the Activity keeps receiving every event for the life of the process, because the singleton outlives the Activity.

The third gap is the comment in dispatch. Registering from inside a callback during the loop makes the ArrayList iterator throw ConcurrentModificationException. A plugin that registers a helper callback from its own onCreate would crash the host's onCreate. Once removal exists, a callback that unregisters itself in onDestroy would hit the same exception.

I want YMSDK to remember the current stage and bring late registrants up to it. I use the same ladder androidx Lifecycle uses: a single int with STATE_NONE, STATE_CREATED, STATE_STARTED and STATE_RESUMED, ordered so plain comparisons work. onCreate moves to CREATED, onStart to STARTED, onResume to RESUMED. onPause steps back to STARTED, onStop to CREATED, and onDestroy to NONE. A new private replayTo fires onCreate if the state is at least CREATED, then onStart if at least STARTED, then onResume if at least RESUMED. setActivityCallback calls replayTo right after adding the callback. Replay always runs in forward order, so the callback sees the same sequence a real Activity start would produce.

I considered three booleans for created, started and resumed, but they can get out of step with each other, and the ordered int makes replay a couple of comparisons. I also considered replaying the whole history of events. That would hand a late callback an onPause and onStop for a resume it never saw, which is worse than nothing. Only the current stage matters.

Ordering between the state change and the dispatch matters once registration during an event is allowed. A new private moveTo sets lifecycleState first and then calls dispatch. dispatch now iterates over a copy, new ArrayList<>(activityCallbacks), so the loop never sees list changes made during it. Take a callback registered from inside another callback's onCreate. The state is already CREATED, so replay gives it onCreate at once. It is not in the copy, so it does not get onCreate a second time from the loop. Now take a callback registered during onPause. The state is already STARTED, so it gets onCreate and onStart but neither onResume nor onPause. That is right for something that was never resumed.

For removal I add removeActivityCallback. It calls List.remove, which takes out the first matching entry. Duplicate registrations already mean duplicate delivery, and the field comment says so. One remove per add keeps that symmetric instead of silently wiping every copy. Removal does not send onPause or onStop to the leaving callback. The caller chose to leave, and inventing events for it would be surprising. Because dispatch works on a copy, a callback removed during an event still receives that event and stops from the next one. I state that in the dispatch comment.

Worked examples. Under the present lines, take a callback registered after init, onCreate and onStart have run. It receives nothing until the next onPause, and then only onPause. Under the new lines lifecycleState is STATE_STARTED (2) at that point. setActivityCallback adds it and calls replayTo with 2, so it gets onCreate and onStart immediately, then onPause with everyone else. Second example: a callback registered after onStop. The state is STATE_CREATED (1), so it gets only onCreate. If the Activity later starts again, onStart reaches it through the normal dispatch. A callback registered before any lifecycle event sees STATE_NONE (0) and gets no replay, which is exactly today's behaviour for the early registrants.

Edge cases. After onDestroy the state returns to NONE, so a callback registered between onDestroy and the next onCreate waits like an early registrant. The list is deliberately not cleared on destroy. Clearing it would change what existing plugins rely on, since they register once against the singleton. A null callback used to be accepted silently and blow up at the next dispatch. Now it throws at registration time if any stage has been reached. That is earlier and clearer, but still a failure either way. Lifecycle methods run on the main thread, and registration probably does too in practice. I leave synchronisation out, as the class has none today, and note that a background registration could race with a state change.

Nothing else in the program has to change. setActivityCallback keeps its signature, and callers that register before onCreate see identical behaviour. The on* methods keep their names and their per-callback order, which is still registration order because the copy preserves it. onResult, getContext, getMetaData and runOnMainThread are untouched. Comments need mending: the class header gains a sentence about catching up late callbacks, the field comment about removal is no longer true, and the ConcurrentModificationException warning in dispatch is replaced by a description of the copy semantics.

A test should pin down several things. Registering before onCreate yields exactly onCreate, onStart, onResume in that order once the methods are called. Registering after onStart yields onCreate then onStart immediately and nothing more until the next event. Registering after onResume and onPause yields onCreate and onStart only. A callback that registers another callback inside onCreate does not cause an exception, and the inner one gets onCreate exactly once. A callback that removes itself during onStop gets that onStop but not a later onDestroy. Adding one callback twice and removing it once still leaves it receiving each event once.

@@ -2,8 +2,9 @@
  * Keeps one shared instance that holds the game's Activity, its result listener and a list of
  * lifecycle callbacks. init stores the Activity and then starts the user and pay plugins. The on*
  * methods pass Activity lifecycle events to every registered callback, in the order they were
- * registered. getContext and getMetaData read the stored Activity, so they need init to have run
- * first.
+ * registered. A callback registered late first receives the onCreate, onStart and onResume events
+ * the Activity has already passed, so it starts in step with the callbacks registered earlier.
+ * getContext and getMetaData read the stored Activity, so they need init to have run first.
  */
 package com.ym.sdk;
 
@@ -31,10 +32,19 @@
     private Activity context;
     private IYMSDKListener listener;
     /**
-     * Nothing in this class removes entries, so a callback added twice is called twice for each
-     * event.
+     * A callback added twice is called twice for each event; removeActivityCallback takes out one
+     * entry per call.
      */
     private List<IActivityCallback> activityCallbacks = new ArrayList<>();
+
+    /**
+     * 当前Activity所处的生命周期阶段，用于给晚注册的回调补发事件。数值按先后排列，可以直接比较。
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+    private int lifecycleState = STATE_NONE;
 
     private YMSDK() {
 
@@ -87,8 +97,21 @@
         return new Bundle();
     }
 
+    /**
+     * Registers a callback. If the Activity has already passed some lifecycle steps, the callback
+     * first receives the ones it missed (onCreate, then onStart, then onResume) up to the current
+     * stage, so it starts out in the same state as callbacks registered earlier.
+     */
     public void setActivityCallback(IActivityCallback callback) {
         activityCallbacks.add(callback);
+        replayTo(callback, lifecycleState);
+    }
+
+    /**
+     * 注销回调；同一回调注册多次时每次调用只移除一个。不会给被移除的回调补发onPause或onStop。
+     */
+    public void removeActivityCallback(IActivityCallback callback) {
+        activityCallbacks.remove(callback);
     }
 
     public void onResult(int code, String msg) {
@@ -100,36 +123,62 @@
     }
 
     public void onCreate() {
-        dispatch(IActivityCallback::onCreate);
+        moveTo(STATE_CREATED, IActivityCallback::onCreate);
     }
 
     public void onStart() {
-        dispatch(IActivityCallback::onStart);
+        moveTo(STATE_STARTED, IActivityCallback::onStart);
     }
 
     public void onResume() {
-        dispatch(IActivityCallback::onResume);
+        moveTo(STATE_RESUMED, IActivityCallback::onResume);
     }
 
     public void onPause() {
-        dispatch(IActivityCallback::onPause);
+        moveTo(STATE_STARTED, IActivityCallback::onPause);
     }
 
     public void onStop() {
-        dispatch(IActivityCallback::onStop);
+        moveTo(STATE_CREATED, IActivityCallback::onStop);
     }
 
     public void onDestroy() {
-        dispatch(IActivityCallback::onDestroy);
+        moveTo(STATE_NONE, IActivityCallback::onDestroy);
+    }
+
+    /**
+     * 记录新的生命周期阶段，再把事件交给回调
+     */
+    private void moveTo(int state, Consumer<IActivityCallback> lifecycle) {
+        // The state changes before dispatch, so a callback registered from inside another callback
+        // during this event receives it through replay and not a second time from the loop.
+        lifecycleState = state;
+        dispatch(lifecycle);
+    }
+
+    /**
+     * 给晚注册的回调按顺序补发已经发生过的生命周期
+     */
+    private void replayTo(IActivityCallback callback, int state) {
+        if (state >= STATE_CREATED) {
+            callback.onCreate();
+        }
+        if (state >= STATE_STARTED) {
+            callback.onStart();
+        }
+        if (state >= STATE_RESUMED) {
+            callback.onResume();
+        }
     }
 
     /**
      * 把生命周期交给每个注册的回调
      */
     private void dispatch(Consumer<IActivityCallback> lifecycle) {
-        // Registering a callback from inside a callback during this loop makes the ArrayList
-        // iterator throw ConcurrentModificationException.
-        for (IActivityCallback callback : activityCallbacks) {
+        // Iterate over a copy so callbacks may register or remove callbacks while an event is being
+        // delivered. Such changes take effect from the next event on: a callback removed during
+        // this loop still receives the current event.
+        for (IActivityCallback callback : new ArrayList<>(activityCallbacks)) {
             lifecycle.accept(callback);
         }
     }
